When a detection result track looks wrong, the log offers nothing to go on. Setting the current point leaves no trace, and a negative value silently draws every point as not yet reached. It is also impossible to tell a wrong index from a refresh that never happened. Please make the adapter report which current point it was given, against how many points, and which look each row was drawn with. A negative index should stand out as a warning. The routine detail should stay quiet unless debug logging is turned on. What is drawn must not change.

The track is driven by one number. setIndex assigns the field and returns, and binding later compares each position with it: below it the row is reached, equal to it the row is current, and anything else is not yet reached. None of these steps writes to the log, so when the wrong point is highlighted the screen is the only evidence, and the screen cannot say whether the number or the redraw was at fault.

Two failures look alike today. In one, the caller passes an unexpected index and the rows faithfully draw it. In the other, the index is right but the adapter is never refreshed, which the header comment already warns about, so the rows still show the previous state. Telling them apart needs two kinds of record: one when the index is set and one when a row is bound. If the index line appears and no row lines follow, the refresh is the likely suspect, though rows that are off screen would not be bound either.

The negative case deserves more than a debug line. With four points and an index of -1, position 0 is neither below -1 nor equal to it, so it falls to the last branch, and so do positions 1, 2 and 3. The track then has no current point at all, and nothing announces it. DetectionResultActivity passes a variable called position straight into setIndex; where that value comes from still has to be checked, but a lookup that finds nothing commonly yields -1. I make this a warning, visible without any setup, and leave the stored value alone so the drawing is the same as before.

At the other end I am deliberately milder. The comment on the field says that an index at or past the list size marks every point reached, so that is a supported state and not a mistake. Warning about it would raise a false alarm each time a track is complete, and also whenever the index is set before the list is filled. The debug line simply adds that all points are reached when the list is not empty and the index is at or beyond its size.

For the rows, I could work out the look in a separate helper that repeats the comparisons, and keep binding untouched. The trouble is that such a helper could drift from the real branches and then report a look that was never applied, which is the worst thing a diagnostic can do. Instead each of the three branches names its own look as it is entered, through a small shared method that adds the position, the value and the index. The text in the log is therefore tied to the branch that ran.

Binding runs often while a list scrolls, so those lines must cost little. Both debug messages are built only after Log.isLoggable says the DEBUG level is on for the tag, and by default it is not, since the platform's default level is INFO. Someone investigating turns it on with the log.tag system property, with no new build needed. The tag itself needs care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 27. DetectionPointAdapter has 21, so it is safe, and a comment records why the shorter form is used.

Take four points and a call of setIndex(2) on a fresh adapter, where the index starts at 0. At present the field becomes 2 and the log is silent. Afterwards, with debug on, the log reads "setIndex: 0 -> 2 of 4 points", and once the rows are bound, positions 0 and 1 are logged as reached, 2 as current and 3 as not reached. With setIndex(4) the line ends in ", all reached". With setIndex(-1) there is a warning that index -1 is below 0 and that none of the 4 points is reached or current, whether debug is on or not.

The new method must not make setIndex stricter than it is. Today it never touches the list, so it works even if the adapter holds none. Counting the points for the message would break that, so a missing list counts as 0. The old index is read before the assignment so the message can show the change, and the assignment comes before any logging. In the row method the list has already been read for that position while the titles were set, so reading it again for the message adds no new way to fail.

The header comment says that setIndex only stores the value. That stops being true, so I reword it to say it stores and logs, keep the reminder that the caller must refresh, and add how the two kinds of log line can be read together.

A test should pin down that -1 produces exactly one warning, that 2 and 4 on a list of four produce none, and that setIndex still accepts an adapter without a list. It should also check that the three looks for an index of 2 are drawn as before with debug off and on. Plain local unit tests will need Android's Log stubbed or default return values enabled, because setIndex now calls into it.

@@ -2,11 +2,14 @@
  * Draws a row of numbered points as a progress track, where index marks the current point.
  * onBindViewHolder compares each position with index and picks one of three looks (reached,
  * current or not yet reached), each setting the title, the point type and the connecting lines.
- * setIndex only stores the value, so the caller must refresh the adapter to redraw.
+ * setIndex only stores and logs the value, so the caller must refresh the adapter to redraw.
+ * With debug logging on, each bound row is logged as well: an index line with no row lines after
+ * it suggests that this refresh is missing.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class DetectionResultPointAdapter extends BaseRecyclerAdapter<Long, DetectionResultPointAdapter.PointHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. To see the debug lines, run
+     * "adb shell setprop log.tag.DetectionPointAdapter DEBUG".
+     */
+    private static final String TAG = "DetectionPointAdapter";
+
     /**
      * Position of the current point. It starts at 0, so the first point is current until setIndex
      * is called; an index at or past the list size marks every point reached.
@@ -32,7 +42,42 @@
     }
 
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        logIndex(oldIndex);
+    }
+
+    /**
+     * Logs the index just stored. A negative index is a warning, because it leaves the track
+     * without a current point. An index at or past the list size is a valid state (every point
+     * reached), so it is only mentioned in the debug line.
+     */
+    private void logIndex(int oldIndex) {
+        int count = data == null ? 0 : data.size();
+        if (index < 0) {
+            Log.w(TAG, "setIndex: index " + index + " is below 0, none of " + count
+                    + " points is reached or current");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "setIndex: " + oldIndex + " -> " + index + " of " + count + " points";
+            if (count > 0 && index >= count) {
+                message += ", all reached";
+            }
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the look chosen for one row. Each case in onBindViewHolder passes its own name, so the
+     * log always tells which case really ran.
+     */
+    private void logPoint(int position, String look) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position
+                    + ", value " + String.valueOf(data.get(position))
+                    + ", index " + index + " -> " + look);
+        }
     }
 
     @Override
@@ -45,18 +90,21 @@
         // Example with index 2 and four points: 0 and 1 are reached with both lines, 2 is current
         // with only its left line, and 3 is not reached with no lines.
         if (position < index) { // 已达到
+            logPoint(position, "reached");
             holder.tvTitleHigh.setVisibility(View.VISIBLE);
             holder.tvTitleLow.setVisibility(View.GONE);
             holder.kingPoint.setPointType(0);
             holder.leftLine.setVisibility(View.VISIBLE);
             holder.rightLine.setVisibility(View.VISIBLE);
         } else if (position == index) { //此时到达
+            logPoint(position, "current");
             holder.tvTitleHigh.setVisibility(View.GONE);
             holder.tvTitleLow.setVisibility(View.VISIBLE);
             holder.kingPoint.setPointType(1);
             holder.leftLine.setVisibility(View.VISIBLE);
             holder.rightLine.setVisibility(View.GONE);
         } else { //未达到
+            logPoint(position, "not reached");
             holder.tvTitleHigh.setVisibility(View.VISIBLE);
             holder.tvTitleLow.setVisibility(View.GONE);
             holder.kingPoint.setPointType(2);
